The image chooser field takes no real part in form validation. Validating it erases whatever the user entered, it always reports itself as mandatory, it counts as valid only when it has been made mandatory, and a verdict set from outside is ignored. Validation should keep the text and judge it: a mandatory field needs non-blank text, an optional one may stay empty, and a refusal from outside holds until the text changes. The mandatory setting should be reported truthfully. Once checked or refused, an invalid field should be visibly framed in red until the problem is gone, so users see what to correct without losing input.

The validation side of this field is a set of placeholders that contradict one another. `validate` sets the input to an empty string, and its own comment admits that it clears the text rather than checking it. `isMandatory` returns true whatever `setMandatory` stored. `isValid` returns the `mandatory` flag, which says nothing about the content. `setValid` has an empty body, so a verdict handed in from outside simply vanishes.

Two inputs show how bad this is. Take a mandatory field holding "blue". Today `validate` leaves it holding "", and `isValid` then returns true because `mandatory` is true. The form gets a positive answer for a required field whose text has just been wiped. Now take an optional field that is empty, which ought to be acceptable. `isValid` returns false, since `mandatory` is false, and `isMandatory` returns true, so the field claims to be both required and wrong.

With the new behaviour, the mandatory field keeps "blue" through `validate` and `isValid` returns true for the right reason. The same field with "" or with three spaces returns false and gets a red frame. The optional empty field returns true from `isValid`, false from `isMandatory`, and shows no frame.

The main design choice is whether validity is a stored result or something computed when asked. A stored boolean that `validate` fills in is the obvious approach, but it would go stale on every keystroke, and a caller that asks `isValid` without calling `validate` first would get whatever the default is. I prefer to compute it from the mandatory flag and the current text, so the answer is always about what the input holds at that moment.

One part cannot be computed: a refusal that arrives through `setValid(false)`. The form may know something the field does not, for instance that the text matches no record. That needs its own flag, `rejected`. It is a statement about a particular text, so it should lapse as soon as the text changes. Otherwise a user who corrects the entry would stay blocked until someone calls `setValid(true)`.

Noticing the change calls for a `TextWatcher` on the input. Resetting the flag inside `setValue` alone is not enough, because typing does not pass through there, and `input` is a public field that other code can write to directly. The watcher covers all of these paths, including a value that the chooser puts in, whichever way it does so. It also asks for a redraw, which keeps the frame in step with the text.

Validity and visibility have to be separate. An empty mandatory field on a freshly opened form is invalid, and `isValid` should say so, but painting it red before the user has done anything would be unfriendly. So I keep a second flag, `checked`, which is set by `validate` and by a refusal. The frame appears only when the field has been checked and is currently invalid. If the user fills in the text the frame goes away, and if they empty it again it comes back, with no further call needed.

`setValue` takes `checked` back to false before writing the text. A value supplied by the program is a new starting point, and loading an empty record into a form that was validated earlier should not show a row of red frames. `setText` notifies the watcher, so the redraw and the lifting of any refusal follow from that. Passing null still ends up as empty text, exactly as the present call handles it.

`setValid(true)` deserves some thought. It withdraws a refusal and hides the frame, but it does not make an empty mandatory field valid. Letting it override the requirement would allow a caller that resets its marks to approve a missing value by accident. The consequence is that `isValid` can return false straight after `setValid(true)`, and I want the comment there to say so plainly.

For showing the problem, `setError` on the `EditText` is the nearest platform facility, but it wants a message, and a hard-coded sentence in one language is a poor fit for a form component. A frame needs no wording. Changing the background of the input would mark only the text part and would interfere with whatever background it already carries. Drawing in `dispatchDraw` after the children puts the outline around the whole row, search image included, and leaves the backgrounds alone. It also runs for a layout that has no background of its own, where `onDraw` would normally be skipped.

The frame is two density-independent pixels wide, so it looks the same on different screens, and the rectangle is inset by half the stroke width so that the stroke is not cut off at the edges. It takes up no layout space, which means nothing shifts when it appears or disappears. Colour alone is a weak signal for some users. A spoken or written message would be a sensible later step, but it needs translated texts and goes beyond making the checks truthful.

Blank means empty after trimming. Spaces alone give a search field nothing to work with, so they should not satisfy a requirement. The trimming is only for the check: `getValue` is not involved, and the text in the input is not altered. The length limit of 50 needs no rule of its own, because the filter already cuts longer text before it gets into the input.

The compatibility risk is in the callers. A form that uses `validate` as a way to reset the field would now keep the text, so it is worth checking the call sites for that; `setValue("")` does the job properly. Code that reads `isMandatory`, probably to decorate a label, will now see false for fields never marked mandatory. Both follow directly from making the methods mean what they say. `setMandatory` also has to trigger a redraw, since relaxing the requirement on a field that is already framed makes it valid.

Tests should pin down the combinations: mandatory with "blue", with "" and with spaces, and optional with "", each before and after `validate`, asserting that the text survives every time. A further case refuses a non-empty text with `setValid(false)`, expects `isValid` to be false, then changes the text and expects true. One more should call `setValid(true)` on an empty mandatory field and expect it to remain invalid. The frame can be checked by drawing the laid-out view into a bitmap after `validate`, and again after `setValue("")`, when it should be absent.

@@ -1,13 +1,22 @@
 /*
  * Form field laid out as a one-row table: a single-line text input on the left and a clickable
- * search image on the right. The typed text is the value, so setValue writes it, getValue reads it
- * and validate clears it. The row is a ChooserRow, and clicks on the image go to a
- * ChooserClickListener built with this view.
+ * search image on the right. The typed text is the value, so setValue writes it and getValue reads
+ * it. The row is a ChooserRow, and clicks on the image go to a ChooserClickListener built with this
+ * view.
+ *
+ * A mandatory field needs text that is not blank, an optional one may stay empty. A caller can also
+ * refuse the current text with setValid(false), which holds until the text changes. After validate
+ * or such a refusal, a red frame is drawn around the row for as long as the field is invalid.
  */
 package com.rendato.product.primemobile.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +32,21 @@
 
 public class AImageChooserView extends TableLayout implements FormField {
 	
+	/** Width of the frame around an invalid field, in density-independent pixels. */
+	private static final int PROBLEM_FRAME_WIDTH_DP = 2;
+
 	private boolean mandatory;
+
+	/** True while a refusal made through setValid(false) applies to the current text. */
+	private boolean rejected = false;
+
+	/**
+	 * True once the field has been validated or refused. Only then is a problem shown, so that a
+	 * form which has just been opened does not start out with red frames.
+	 */
+	private boolean checked = false;
+
+	private final Paint problemFramePaint = new Paint();
 
 	private String key;
 	
@@ -37,6 +60,11 @@
 	    super(context);
         // Stretching column 0 gives the text input whatever width the image does not take.
         this.setColumnStretchable(0, true);
+
+        problemFramePaint.setStyle(Paint.Style.STROKE);
+        problemFramePaint.setColor(Color.RED);
+        problemFramePaint.setStrokeWidth(
+                PROBLEM_FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 
 	    TableRow inputLayout = new ChooserRow(this, context);
 	    input = new EditText(context);
@@ -45,6 +73,22 @@
         // Text beyond 50 characters is cut, both when typed and when set through setValue, since
         // TextView applies filters in setText as well.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal was about the previous text, so it does not apply to the new one.
+                rejected = false;
+                invalidate();
+            }
+        });
 	    input.setBackgroundDrawable(UiDrawables.createTransparentDrawable());
 	    input.setPadding(UiDrawables.mediumSpacing, 0, UiDrawables.mediumSpacing, 0);
 	    ThemeStyles.applyStyleByIndex(context, input, null, 0);
@@ -87,22 +131,35 @@
 	
 	@Override
 	public boolean isMandatory() {
-		return true;
+		return mandatory;
 	}
 
 	@Override
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
+		invalidate();
 	}
 
 	
 	@Override
 	public void setValid(boolean valid) {
+		// Passing true withdraws a refusal and hides the frame, but a mandatory field without
+		// text still counts as invalid.
+		rejected = !valid;
+		checked = !valid;
+		invalidate();
 	}
 
 	@Override
 	public boolean isValid() {
-		return mandatory;
+		if (rejected) {
+			return false;
+		}
+		return !mandatory || !isInputBlank();
+	}
+
+	private boolean isInputBlank() {
+		return input.getText().toString().trim().length() == 0;
 	}
 
 	@Override
@@ -112,6 +169,8 @@
 
 	@Override
 	public void setValue(String value) {
+		// A value set by the program is a new start; its problems show after the next validate.
+		checked = false;
 		input.setText(value);
 	}
 
@@ -142,7 +201,19 @@
 
     @Override
     public void validate() {
-            // Clears the text rather than checking it.
-            input.setText("");
+        // isValid always judges the current text, so all that is left is to show the result.
+        checked = true;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (checked && !isValid()) {
+            // Half the stroke lies outside the rectangle, so it is moved inwards by that much.
+            float inset = problemFramePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                    problemFramePaint);
+        }
     }
 }
